The record screen always has two pages, but its tabs come from titleData, a public list that any caller can replace or change. If that list is too short, empty or too long, the tabs stop matching the pages, and a blank entry gives a tab with no readable label. The screen should always show exactly one labelled tab per page. Missing or blank titles should fall back to the standard ones, and surplus titles should be ignored. Changes to the list after the view is built should not affect the tabs on display. The default screen must look as it does today.

The screen takes its page count and its tab titles from two unrelated places. getItemCount returns fragments.size, and the init block always puts two children into fragments, so the pager always has two pages. The titles come from titleData, which goes straight into InSportNavigatorAdapter. Nothing compares the two lists. The comment above the init block only says that indexes 0 and 1 must stay in the same order as titleData.

That rule holds for the default value, but titleData is a public var holding an ArrayList. A caller can assign another list or change the existing one before the view is created. The fragment then accepts whatever is there, although only a list of two usable titles fits the pages. I want the fragment to enforce this itself, because it is the only place that knows how many pages there are.

Take titleData holding only "体能记录". Under the present lines the pager still reports 2 pages, while InSportNavigatorAdapter receives one title and so probably builds one tab. The user can swipe to position 1, for which there is no tab. With the new lines, buildTabTitles returns "体能记录" and "趣味记录", so the second page gets its standard label and both lists have size 2.

The opposite case is a list of three titles, say "A", "B" and "C". Today all three go to the navigator adapter while the pager has 2 pages, so "C" is probably drawn as a tab with no page of its own. With the new lines the result is "A" and "B", and "C" is ignored. I don't want to add a third page for it, because the pages are built by SportRecordListChildFragment.newInstance(position), and the init block only ever passes 0 and 1. Whether the child understands a 2 would have to be checked, and a title alone is no evidence for a third kind of record.

I considered reducing the page count to the number of titles instead. That would also keep the two sides equal, but a missing label would then hide a whole page of records, and an empty list would leave an empty screen. A wrong title is a display problem and should not make data unreachable. Falling back to the standard title keeps both pages available in every case. Throwing on a size mismatch would be worse still, since the fragment already knows sensible labels.

Blank titles fit the same rule. An entry of "" or only spaces has the right position but gives the user nothing to read, so takeIf with isNotBlank treats it like a missing one. For "" and "B" the result is "体能记录" and "B". The fallback works per index, so a custom title in one slot survives when the other slot is unusable. Usable titles are passed on exactly as given, without trimming.

There is also a timing aspect. At present the navigator adapter gets the same ArrayList instance that titleData exposes, so an in-place add or clear after initView changes the list under the adapter. buildTabTitles returns a new list, and initView calls it once, so the tabs on display keep the titles they were built with. A later change to titleData takes effect when the view is next created. I state this in the comment on the property, because a caller could otherwise expect a live update.

The fragments list is no longer needed. The pager creates its pages in createFragment, so the two children made in the init block serve only as a count. Keeping that list would mean keeping a second source for the number of pages. I use tabTitles.size in getItemCount, so the pager and the navigator adapter work from one list and cannot disagree. Its length comes from DEFAULT_TITLES, which now defines the pages, their order and their standard labels.

titleData keeps its name, its ArrayList<String> type and its default contents. It is initialised with a fresh ArrayList copied from DEFAULT_TITLES, so a caller who changes the list on one fragment cannot alter the fallback titles or another instance. With the default, buildTabTitles returns "体能记录" and "趣味记录" in that order, and getItemCount still returns 2, so the normal screen has the same tabs and pages as before.

A test should set titleData before the view is created and then compare the navigator adapter's count with the pager adapter's itemCount. An empty list, one title, three titles and a blank first title should each give 2 on both sides, and the labels should follow the rule above. One more case should clear titleData after the view is created and check that the tab count stays at 2. The default list deserves a case of its own, to pin down that its titles and their order do not change.

@@ -20,9 +20,14 @@
 
 class SportRecordListFragment : BaseFragment<SportRecordListViewModel, SportRecordListFragmentBinding>() {
     val viewModel: SportRecordListViewModel by viewModels()
-    var titleData = arrayListOf("体能记录", "趣味记录")
 
-    private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Titles for the record pages, in page order. They are read once each time the view is created,
+     * so later changes show up only in the next view. The list may have any size: see
+     * buildTabTitles for how missing, blank and surplus entries are treated.
+     */
+    var titleData: ArrayList<String> = ArrayList(DEFAULT_TITLES)
+
     /**
      * Kept as a field so the same object can be unregistered later. Each override uses a safe call
      * on _binding, so events that arrive while it is null are dropped.
@@ -46,13 +51,20 @@
     }
 
     /**
-     * The child page list is built once per fragment instance and sets the page count. Indexes 0
-     * and 1 must stay in the same order as titleData.
+     * Returns exactly one title per record page, in page order. A title that is missing from
+     * titleData or blank is replaced by the default title of that page, so the page stays
+     * reachable through a readable tab. Entries beyond the last page are ignored, because there
+     * is no page they could open.
+     *
+     * The result is a new list, so changing titleData afterwards does not affect it.
      */
-    init {
-        fragments.clear()
-        fragments.add(SportRecordListChildFragment.newInstance(0))
-        fragments.add(SportRecordListChildFragment.newInstance(1))
+    private fun buildTabTitles(): ArrayList<String> {
+        val titles = ArrayList<String>(DEFAULT_TITLES.size)
+        DEFAULT_TITLES.forEachIndexed { index, defaultTitle ->
+            val title = titleData.getOrNull(index)?.takeIf { it.isNotBlank() }
+            titles.add(title ?: defaultTitle)
+        }
+        return titles
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,18 +73,20 @@
             nav().navigateUp()
         }
         mDatabind.toolbarBinding.titleText.text = "运动记录"
+        // The pager and the indicator both use this one list, so pages and tabs always match.
+        val tabTitles = buildTabTitles()
         //初始化 viewpager2
         mDatabind.viewPager.isUserInputEnabled = true
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragments and
-        // lifecycle. createFragment builds a fresh child for each position, so the fragments list
-        // only supplies the count of 2.
+        // lifecycle. createFragment builds a fresh child for each position, and tabTitles
+        // supplies the page count.
         mDatabind.viewPager.adapter = object : FragmentStateAdapter(this@SportRecordListFragment) {
             override fun createFragment(position: Int): Fragment {
                 return SportRecordListChildFragment.newInstance(position)
             }
 
             override fun getItemCount(): Int {
-                return fragments.size
+                return tabTitles.size
             }
         }
 
@@ -81,9 +95,9 @@
         val navigator = CommonNavigator(requireContext())
         //自适应模式
         navigator.isAdjustMode = true
-        // The navigator adapter gets the same ViewPager2 along with titleData, whose two entries
-        // match the two pages.
-        val adapterNav = InSportNavigatorAdapter(titleData, mDatabind.viewPager)
+        // The navigator adapter gets the same ViewPager2 along with tabTitles, not titleData,
+        // whose size and contents are up to the caller.
+        val adapterNav = InSportNavigatorAdapter(tabTitles, mDatabind.viewPager)
         navigator.adapter = adapterNav
         mDatabind.magicIndicator.navigator = navigator
         //viewpager跳转监听
@@ -98,5 +112,13 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Default title of each record page. The index is the position passed to
+         * SportRecordListChildFragment.newInstance, and the size sets the number of pages.
+         */
+        private val DEFAULT_TITLES = listOf("体能记录", "趣味记录")
+    }
+
 
 }
